The back button on the video part picker always releases the video and then pops the parent fragment manager's back stack. When the fragment was shown without being put on that back stack, as the first screen of its activity for example, popping does nothing. The user is then left on a screen whose video has already been released. Tapping back should always leave the screen. If there is no back stack entry to pop, the host activity should close instead. Screens that do have a back stack entry should behave exactly as they do now.

Right now the back view gets a debounced click listener in the constructor. That listener reads target.videoView, releases it if it is still bound, and then calls target.getParentFragmentManager().popBackStack(). Save, re and center all forward to target.onViewClicked. Back is the only one whose handling lives entirely in this binding class.

The weak spot is the unconditional popBackStack. That call only has an effect when the parent fragment manager has at least one back stack entry. When this fragment was added or replaced without addToBackStack, the call silently does nothing. The release, though, has already happened. So the screen stays visible, the texture video view is released, and the user has pressed a button that is labelled as leaving but did not leave. Tapping again repeats the same no-op.

Take two cases. With a back stack of two entries, the current code releases the video and pops one entry, so the previous screen returns. The new code does the same thing. With an empty back stack, the current code releases the video and pops nothing, so the picker stays on screen with a dead video. The new code releases the video, finds getBackStackEntryCount() equal to 0, and finishes the host activity.

I could make the release conditional and skip popping when there is nothing to pop. That would keep the video alive, but the button would still do nothing. What the user wants from back is to leave. When the fragment is the base of its container, leaving means the activity closes, so finishing the activity is the natural fallback.

I also considered calling the activity's onBackPressed instead of finish. The fragment or the activity may register its own back handling, and sending the click through that path could ask the fragment to confirm leaving, or bring the click back into this same path. The existing comment says plainly that this button bypasses the fragment's own confirmation. Calling finish() directly keeps that promise, just like popping the parent manager directly does today.

I move the back logic out of the anonymous listener into a private static helper, leaveScreen, that takes the target. The helper releases the video view, checks the back stack count, then either pops or finishes. Keeping it static and passing the target in avoids capturing anything beyond what the listener already captures. It also keeps the branching readable, instead of nesting it inside doClick. The listener becomes a one-line call. The comment about reading the field at click time moves along with the code and now says "the screen is still left" rather than "the back stack is still popped". The remark about not asking the fragment to confirm is reworded to cover both the pop and the finish. The class header comment also describes back as only releasing and popping, so I update it to mention the fallback.

For the fallback I use target.getActivity() with a null check and a check of isFinishing(). getActivity can return null if the fragment has come loose from its host between the tap and the debounced doClick. isFinishing avoids a redundant finish if the activity is already on its way out. The helper calls getParentFragmentManager before either branch, exactly as before, so an unattached fragment fails the same way it does today. I am not adding new behaviour there.

This needs imports for FragmentManager and FragmentActivity from androidx.fragment.app. The fragment already comes from that library, since getParentFragmentManager is its API, so this adds no new dependency. Nothing public changes. The four view fields, the constructor signature and unbind stay as they are. The listener is still detached in unbind through backView, so the helper adds no new reference to the fragment.

One edge case is the count check itself. getBackStackEntryCount reflects committed transactions. A pop that is still pending from an earlier tap could in principle leave the count at 1 for a moment. The DebouncingOnClickListener already suppresses rapid double taps, so a second pop before the first executes is unlikely. Even if it happens, the result is just another pop, which matches today's behaviour.

A test should put the fragment in a container without a back stack entry, perform a click on the back view, and assert that the activity is finishing and the video view was released. A second test should add the fragment with addToBackStack, click back, and assert that the back stack count drops by one while the activity is not finishing. A third case worth pinning down clicks back after unbind has nulled videoView. It should still leave the screen without touching the video.

@@ -3,7 +3,8 @@
  * clears them again in unbind. The constructor looks up nine views by id with ButterKnife's
  * required lookups and stores them in the target's fields. It then puts debounced click listeners
  * on four views. Back handles its click itself by releasing the video view and popping the parent
- * back stack, while save, re and center all forward to target.onViewClicked. unbind may run only
+ * back stack, or finishing the host activity when that back stack has no entry to pop, while save,
+ * re and center all forward to target.onViewClicked. unbind may run only
  * once, since a second call throws.
  */
 package com.norletor.gridpost.fragment;
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -63,15 +66,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The field is read at click time, so after unbind has nulled it the check skips release
-        // and the back stack is still popped.
-        TextureVideoView videoView = target.videoView;
-        if (videoView != null) {
-          videoView.release();
-        }
-        // Pops the parent fragment manager's back stack, so the fragment itself is not asked to
-        // confirm leaving.
-        target.getParentFragmentManager().popBackStack();
+        leaveScreen(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.save, "method 'onViewClicked'");
@@ -98,6 +93,32 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Leaves the screen for the back view. The video view is released first, then the parent back
+   * stack is popped when it holds an entry. When it is empty the fragment was shown without being
+   * added to that back stack, so popping would leave the screen in place with its video already
+   * released; in that case the host activity is finished instead.
+   */
+  private static void leaveScreen(VideoPartPickFragment target) {
+    // The field is read at click time, so after unbind has nulled it the check skips release
+    // and the screen is still left.
+    TextureVideoView videoView = target.videoView;
+    if (videoView != null) {
+      videoView.release();
+    }
+    // Goes through the parent fragment manager or the activity directly, so the fragment itself
+    // is not asked to confirm leaving.
+    FragmentManager fragmentManager = target.getParentFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
+      return;
+    }
+    FragmentActivity activity = target.getActivity();
+    if (activity != null && !activity.isFinishing()) {
+      activity.finish();
+    }
   }
 
   @Override
